The tests for the transmit remote site ID computations leave gaps. The one-row computation is only shown taking its subsite number on row 2, so nothing checks that rows 1 and 3 take their own numbers, or that a call naming one row leaves a user's value on another row alone. The every-row computation runs Analog then Digital once, but never switches back, so a row that stays locked after returning to Digital would pass. The row-checking helper also accepts a wrong number of arguments without complaint. These cases should be covered, and a miscounted assertion should fail clearly.

The test class exercises two computations on the subsite table of the grv_configuration window. The one-row computation receives a key name and a subsite number and returns ABORT. The every-row computation receives an empty argument list and answers VALUE together with the comparator mode. After each call, the tests read the remote site ID and configurable flag of rows 1 to 3 through assertRemoteSiteIds, which takes value and configurable pairs in row order.

The one-row tests never show that the number chosen is the row's own. The positive case is limited to oneRowTakesItsSubsiteNumberWhenTheUserEnablesItsLinkInDigitalMode, which only names row 2 and expects "2". A computation that always wrote "2", or that looked up a row by a fixed offset and happened to land on row 2, would pass that test. Rows 1 and 3 appear only as bystanders at 255, and row 3 is named once, in Analog mode, where the answer is 255 whatever the number. Row 1 is named only in the logging test, where the window argument is a string and nothing is written.

Isolation between rows is also weakly covered. Every existing one-row assertion leaves the unnamed rows at 255, and editable except where an earlier call locked row 2. If the computation swept the whole table and locked every row with a disabled link, those assertions would still pass, because 255 stays 255. They would fail on the configurable flag, but only if some other row had a user-entered value or a changed flag to lose, and none does.

The every-row test has a one-way gap. It starts in Analog, where all rows lock at 255, and then moves to Digital, where row 2 becomes editable. It never goes from Digital back to Analog and then to Digital again with the same computation instance. A computation that unlocked a row once but could not relock or unlock it on a later call, or that cached the mode it read first, would go unnoticed.

Last, assertRemoteSiteIds reads indices 2r-2 and 2r-1 for r from 1 to 3 and ignores anything beyond index 5. If a test passes eight arguments after a miscount, the extra pair is silently dropped and the reader may believe a fourth row is checked. If it passes four, the failure is an ArrayIndexOutOfBoundsException that points at the helper rather than at the miscounted call. A length assertion at the top turns both into a clear failure named after the argument list.

The plan is to add cases and sharpen the helper, without touching any existing assertion. First, assertRemoteSiteIds gets an assertEquals on the argument count of 6, placed before any cell is read, and its index comment loses the remark about six arguments, which moves to the new check. Every existing call passes exactly six arguments, so all of them still run as before.

Second, a small helper enables the links of given rows as user edits. The existing tests write cell(row, "cmSubSiteLink").setUserValue("Enabled") inline, and the new cases need to enable one or three links at a time. I keep the existing inline calls as they are, since rewriting them is outside the purpose. The helper only saves the new tests from repeating the same line. It goes through cell and setUserValue exactly as the tests already do, so the changed-by-user flag is raised the same way.

Third, a one-row test enables all three links by user in Digital mode and names the rows in the order 1, 3, 2. Each call must return ABORT, write only the named row and leave the rest untouched. The order is deliberately not 1, 2, 3, so that a computation walking the table in step with the calls cannot pass by accident. Row 3's subsite number is 3, as the existing Analog case shows. Row 1's is 1, as the logging test implies when it names row 1 with "1". Here is an example under the new test. After the call with "1", the rows read "1" true, "255" true, "255" true. After the call with "3", they read "1" true, "255" true, "3" true. A computation that ignored the number and wrote "2" would fail at the very first assertion, which the current tests could not show.

Fourth, a one-row test covers isolation. In Digital mode the user types 7 on row 1, whose link keeps its metadata value, and enables row 2's link. Naming row 2 must give "7" true, "2" true, "255" true. Row 1 keeps the user's 7 and stays editable, even though a call naming row 1 would replace it with 255 and lock it, as oneRowLocksAt255WhenLinkIsDisabledOrModeIsAnalog shows for row 2. A second call then names row 3, whose link is not enabled. Row 3 locks at 255 and rows 1 and 2 keep their values: "7" true, "2" true, "255" false. I place this test before the logging test, next to the other one-row cases.

For row 3 in that case, I expect 255 and not configurable. Its link keeps its metadata value, which the existing test treats as the condition for locking at 255. Its ID was never edited, so the only change visible is the flag. The every-row test shows the same outcome for an untouched row with a disabled link in Digital mode, where row 3 ends at "255" false.

Fifth, an every-row test does a full round trip on one computation instance. In Digital with all three links enabled by the user, it expects VALUE with "Digital" and all rows "255" true. After setComparatorMode("Analog"), it expects VALUE with "Analog" and all rows "255" false. Back in Digital, it expects "Digital" and all rows "255" true again. No ID is ever written, so the values stay 255 throughout and only the configurable flags move. That keeps the test away from the open question of what Analog does to a program-written ID. The existing test leaves that question alone as well, and I would rather not pin it down on a guess.

I also considered driving the every-row computation with a window name instead of the window object, as the logging test does for the one-row computation. How that computation reports an unrecognized window is not established by anything the tests already assert, so I leave it out rather than invent an expectation.

Each test gets a fresh window from the field initializer, and setComparatorMode opens grv_conventional on demand. So the new tests need no setup beyond what they do themselves. The class comment at the top still describes every test correctly: each sets the mode, edits cells of rows 1 to 3 and calls a computation. I add one sentence saying that some tests name each row in turn or switch the mode back and forth, so a reader of the header knows the round trip and the per-row cases exist.

@@ -4,7 +4,9 @@
  * TxRemoteSiteIDValueComputation runs with an empty argument list. Each test sets the comparator
  * mode in grv_conventional, edits cells of rows 1 to 3 and calls a computation. It then reads
  * every row's remote site ID and configurable flag back. Log records for rows or windows that
- * cannot be resolved are captured through java.util.logging.
+ * cannot be resolved are captured through java.util.logging. Some tests name each row in turn to
+ * show that a one-row call writes only its own row, and one switches the mode from Digital to
+ * Analog and back to show that every row can be locked and unlocked again.
  */
 package css.metadata.grv.validation;
 
@@ -58,6 +60,13 @@
         XWindow.getWindow("grv_conventional").getField("convCMGen2ComparatorMode").setUserValue(mode);
     }
 
+    /** Enables the link of each given row as a user edit, which raises its changed-by-user flag. */
+    private void enableLinksByUser(int... rows) {
+        for (int row : rows) {
+            cell(row, "cmSubSiteLink").setUserValue("Enabled");
+        }
+    }
+
     /**
      * The window is typed Object so a test can pass a plain string; each call makes a new
      * computation instance.
@@ -68,10 +77,13 @@
 
     /** Asserts the remote site ID of rows 1 to 3, each as value and whether it is configurable. */
     private void assertRemoteSiteIds(Object... valueAndConfigurable) {
+        // Six arguments are needed, one value and configurable pair per row; a wrong count is a
+        // mistake in the test itself, so it fails here before any cell is read.
+        assertEquals("value and configurable arguments", 6, valueAndConfigurable.length);
         for (int row = 1; row <= 3; row++) {
             XField id = cell(row, "cmTxRemoteSiteID");
             // Arguments are value and configurable pairs in row order: row r reads indices 2r-2
-            // and 2r-1, so row 2 uses 2 and 3, and six arguments are needed.
+            // and 2r-1, so row 2 uses 2 and 3.
             assertEquals("row " + row, valueAndConfigurable[2 * row - 2], id.getValue());
             assertEquals("row " + row + " configurable", valueAndConfigurable[2 * row - 1], id.isConfigurable());
         }
@@ -98,6 +110,22 @@
     }
 
     @Test
+    public void oneRowGivesEachRowItsOwnSubsiteNumber() {
+        setComparatorMode("Digital");
+        enableLinksByUser(1, 2, 3);
+
+        // Every link is enabled by the user, yet each call writes only the row its subsite number
+        // names; rows not named yet keep 255 and stay editable. The order 1, 3, 2 keeps a
+        // computation that walks the table in step with the calls from passing by chance.
+        assertArrayEquals(ABORT, computeOneRow(window, "cmSubSiteNum", "1"));
+        assertRemoteSiteIds("1", true, "255", true, "255", true);
+        assertArrayEquals(ABORT, computeOneRow(window, "cmSubSiteNum", "3"));
+        assertRemoteSiteIds("1", true, "255", true, "3", true);
+        assertArrayEquals(ABORT, computeOneRow(window, "cmSubSiteNum", "2"));
+        assertRemoteSiteIds("1", true, "2", true, "3", true);
+    }
+
+    @Test
     public void oneRowLocksAt255WhenLinkIsDisabledOrModeIsAnalog() {
         setComparatorMode("Digital");
         // Row 2's link keeps its metadata value, so the user's 7 is expected to be replaced by 255
@@ -113,6 +141,21 @@
         cell(3, "cmTxRemoteSiteID").setUserValue("7");
         computeOneRow(window, "cmSubSiteNum", "3");
         assertRemoteSiteIds("255", true, "255", false, "255", false);
+    }
+
+    @Test
+    public void oneRowLeavesTheRowsItDoesNotNameAlone() {
+        setComparatorMode("Digital");
+        // Row 1's link keeps its metadata value, so a call naming row 1 would lock it at 255;
+        // calls naming other rows must leave the user's 7 there and keep it editable.
+        cell(1, "cmTxRemoteSiteID").setUserValue("7");
+        enableLinksByUser(2);
+        assertArrayEquals(ABORT, computeOneRow(window, "cmSubSiteNum", "2"));
+        assertRemoteSiteIds("7", true, "2", true, "255", true);
+
+        // Row 3's link is not enabled, so row 3 locks at 255 while rows 1 and 2 keep their values.
+        assertArrayEquals(ABORT, computeOneRow(window, "cmSubSiteNum", "3"));
+        assertRemoteSiteIds("7", true, "2", true, "255", false);
     }
 
     @Test
@@ -185,4 +228,26 @@
         assertArrayEquals(new Object[] {ComputedResponse.DependencyType.VALUE, "Digital"}, computation.compute(new Vector<>(), window));
         assertRemoteSiteIds("7", false, "255", true, "255", false);
     }
+
+    @Test
+    public void everyRowLocksAgainInAnalogAndUnlocksAgainInDigital() {
+        TxRemoteSiteIDValueComputation computation = new TxRemoteSiteIDValueComputation();
+        setComparatorMode("Digital");
+        enableLinksByUser(1, 2, 3);
+
+        // With every link enabled by the user, Digital leaves all rows editable at 255.
+        assertArrayEquals(new Object[] {ComputedResponse.DependencyType.VALUE, "Digital"}, computation.compute(new Vector<>(), window));
+        assertRemoteSiteIds("255", true, "255", true, "255", true);
+
+        // An explicit switch to Analog locks every row although every link is enabled.
+        setComparatorMode("Analog");
+        assertArrayEquals(new Object[] {ComputedResponse.DependencyType.VALUE, "Analog"}, computation.compute(new Vector<>(), window));
+        assertRemoteSiteIds("255", false, "255", false, "255", false);
+
+        // Back in Digital, the same instance makes every row editable again; no link was touched
+        // in between, and no ID was ever written, so every value stays 255.
+        setComparatorMode("Digital");
+        assertArrayEquals(new Object[] {ComputedResponse.DependencyType.VALUE, "Digital"}, computation.compute(new Vector<>(), window));
+        assertRemoteSiteIds("255", true, "255", true, "255", true);
+    }
 }
